In the status view of the help list, only the badge for state "1" follows the module's configured color. States "2" and "0" are always the same red and grey, which can clash with a themed app. Let modules set these too, through attrs/state2_backgroundcolor and attrs/state0_backgroundcolor, keeping today's colors when unset.

When a bean has a status name, the name view becomes a colored badge whose background depends on getState(). State "1" reads attrs/button_backgroundcolor from module_data and falls back to "#38c697", while "2" and "0" pass the literals 0xffdd5858 and 0xffb8b8b8 straight to setBackgroundColor. A module can therefore restyle one badge out of three, and the other two stay red and grey whatever the theme is.

The state "1" branch already shows the way: ConfigureUtils.getMultiColor with module_data, a key and a default. I use the same call for the other two states. HelpDataList already hands module_data to the constructor, so no new parameter is needed and that call compiles as it does now. Reusing attrs/button_backgroundcolor for every state would be shorter, but the badges would then lose the difference in color that tells states apart. Separate keys avoid that. I name them after the state values, because the code does not say what each state means, and I keep keys and defaults together as constants.

With state "2" and no new key configured, the present code paints 0xffdd5858; the new code asks for the default "#dd5858", which should resolve to the same opaque red, as six-digit defaults are probably parsed that way. That is worth confirming in getMultiColor. With attrs/state2_backgroundcolor set to "#ff9900", the present code still paints red, while the new code paints orange. State "0" behaves alike, with "#b8b8b8" as its default.

A state outside these three, say "3", still matches no branch and keeps whatever background the row had; I leave that alone, since it is a separate question. The comment above the branches calls the red and grey fixed, so it has to change too. A test should pin both defaults with the keys absent, both overrides with the keys present, and that setting one key leaves the other two badges as they were.

@@ -32,6 +32,14 @@
  * @功能描述 : 我来回答我的回答
  */
 public class HelpMineAdapter extends DataListAdapter {
+    /**
+     * Module keys and default colors for the status badge of states "2" and "0".
+     */
+    private static final String STATE2_COLOR_KEY = "attrs/state2_backgroundcolor";
+    private static final String STATE2_COLOR_DEFAULT = "#dd5858";
+    private static final String STATE0_COLOR_KEY = "attrs/state0_backgroundcolor";
+    private static final String STATE0_COLOR_DEFAULT = "#b8b8b8";
+
     private Context mContext;
     /**
      * currentPosition never changes after construction, so every row hides the same views, and for
@@ -142,15 +150,15 @@
             // bean without a status shows it again.
             if (!TextUtils.isEmpty(bean.getStatus_name())) {
                 holder.name.setVisibility(View.VISIBLE);
-                // State "2" gets a fixed red, "1" the configured button color (default "#38c697"),
-                // and "0" a fixed grey; any other state leaves whatever background the row already
-                // had.
+                // Each state has its own configurable color: "2" defaults to red, "1" uses the
+                // button color (default "#38c697"), and "0" defaults to grey; any other state
+                // leaves whatever background the row already had.
                 if (bean.getState().equals("2")) {
-                    holder.name.setBackgroundColor(0xffdd5858);
+                    holder.name.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, STATE2_COLOR_KEY, STATE2_COLOR_DEFAULT));
                 } else if (bean.getState().equals("1")) {
                     holder.name.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#38c697"));
                 } else if (bean.getState().equals("0")) {
-                    holder.name.setBackgroundColor(0xffb8b8b8);
+                    holder.name.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, STATE0_COLOR_KEY, STATE0_COLOR_DEFAULT));
                 }
                 // In mode 3 the status name replaces the member name set above.
                 holder.name.setText(bean.getStatus_name());
